A row of the top access points report belongs to one access point and one mobility services engine. When two engines hear the same access point, it takes up two rows with its alarms split between them. It can then rank below an access point that has fewer alarms but only one engine. We want to be able to turn a set of rows into one row per access point, with the counts and totals added up and every contributing engine still named. Rows whose access point is unknown must stay separate, and the rows passed in must not change.

A row here is flat: a name, a MAC address, four severity counts, a total and one engine name. The class comment says the engine is named by string, and the comment in getObjectName admits the consequence directly: rows for one access point from two engines share a label. So the class already knows that one access point can appear more than once, but it gives a caller no way to bring those rows together.

That matters because this is a ranking report. Suppose access point 00:1a:2b:00:00:01 has a row from engine mse1 with critical 2, major 1, minor 0, warning 3 and total 6, and another from mse2 with critical 1, major 4, minor 0, warning 0 and total 5. A second access point, heard only by mse1, has total 8. Ordered by total, the single-engine one comes first, although the other has 11 alarms. A reader looking for the noisiest access point is pointed at the wrong one.

I want the operation to live on the row class itself. What it means to put two rows together depends entirely on the fields declared here: which ones add, which one identifies the access point, and which one becomes a list. If each caller did it by hand, each would have to rediscover that the total is independent of the severities and that an unknown address must not be used for matching.

The entry point is a static method, combineByAccessPoint, that takes a collection and returns a list. I considered an instance method that folds another row into this one, but that mutates a managed object the caller may later save, and it leaves the grouping to every caller. Working on the whole collection lets me group first and build a fresh row only where a group has more than one member.

For a group of one I return the very row that was given. There is nothing to add up, and copying it would only lose whatever the superclass keeps on it. The price is that the result mixes given rows with new ones, so the method comment says so. None of the rows passed in is modified in either case.

Matching goes by MAC address, ignoring case. The name is a label that two devices could share, whereas the address is what getObjectName already treats as the identity. I lower-case with Locale.ENGLISH so the key does not depend on the server's default locale. I do not normalise separators: 00:1a and 00-1a forms would stay apart, and I would rather leave that than guess at formats this class says nothing about.

Unknown addresses need care. The code that fills these rows stores "N/A" when the address is the unknown one, so a plain match on the string would pile every unidentified access point into one enormous row that would probably top the report. A null or empty address has the same problem. For all three, accessPointKey hands back a new Object each time, which equals nothing else, so every such row forms its own group and comes through as it was. I use a plain Object instead of the row itself as the key because I do not want grouping to rest on whatever equality the superclass defines.

The total deserves a decision. Its field comment says nothing computes it from the four severity counts, and a caller may set it to anything. Recomputing it during combination would quietly replace a value the caller chose. So addCounts adds totals to totals and each severity to the same severity. In the example the combined row has critical 3, major 5, minor 0, warning 3 and total 11. If one of the inputs had a total that disagreed with its severities, the disagreement would carry over, which is faithful to how a single row behaves.

The engine name becomes the awkward field, since it is one string. Dropping it would lose the very information that explains why the counts grew, and keeping only the first would be misleading. I collect the names in a LinkedHashSet, so an engine that contributes two rows is named once and the names keep the order of the rows, then join them with a comma and a space. The example gives "mse1, mse2". A null name is skipped, and if no row has one the combined row's engine stays null, as on a new row.

Joined names are for display. Someone could be tempted to look an engine up by that string, and the stored column may well have a length limit, though I would have to check that. So the comment on the method says a combined row is meant for showing and not for saving. I do not add a field to mark such rows, because this is a managed object and a new field could touch how it is stored.

The access point name is the first one in the group that is set. The producing code looks names up by MAC, so the names in a group should normally agree. Taking the first non-null one covers a row on which the lookup gave nothing. The address is taken from the first row as it was written, so its case is not altered for the reader even though the key is lower-case.

The result keeps the order in which each access point first appears, thanks to the LinkedHashMap. It is deliberately not sorted by total: the program already has a comparator for these rows, and the caller knows which column the user picked. That does mean a caller must sort after combining, not before. One limit is also inherent: the sums cover only the rows given, so if each engine's list has been cut to its own top entries, an engine where the access point fell below the cut contributes nothing.

Several comments have to follow. The class comment and the opening description should allow for more than one engine, the total and engine fields should say what they hold in a combined row, and the label comment should mention that a combined row shares its label with the rows it came from. The getters, setters and label text keep their present behaviour, so existing callers that never combine anything see no difference.

Tests should pin the two-engine example with all five numbers and the joined name, and check that both inputs still hold their own values afterwards. Further cases: addresses differing only in case combine; two "N/A" rows and two null-address rows all stay separate; a lone row comes back as the same instance; the same engine twice is named once; a total that does not match its severities is added as it stands; and the order follows first appearance. An empty collection should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the WIPS top access points report: the access point's name and MAC address, the
  * number of its alarms by severity (critical, major, minor, warning) and in total, and the
- * mobility services engine they came from. getObjectName labels the row by access point MAC
- * address.
+ * mobility services engine they came from. combineByAccessPoint turns the rows that several engines
+ * give for one access point into one row. getObjectName labels the row by access point MAC address.
  */
 package com.cisco.server.managedobjects.wips;
 
@@ -13,12 +13,32 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A flat row of counts with no links to other managed objects; the engine is named by string.
+ * A flat row of counts with no links to other managed objects; the engine, or each engine of a
+ * combined row, is named by string.
  */
 public class WipsTopNApReport extends ManagedObject {
 
     public static final String CLASSNAME = "WipsTopNApReport";
+
+    /**
+     * Stands in APMac for an access point whose address is not known.
+     */
+    public static final String UNKNOWN_APMAC = "N/A";
+
+    /**
+     * Stands between the engine names of a combined row.
+     */
+    public static final String MSE_NAME_SEPARATOR = ", ";
 
     protected String APName = null;
     protected String APMac = null;
@@ -32,9 +52,12 @@
     /**
      * Set on its own; nothing here computes it from the four severity counts. For example,
      * critical 2, major 1, minor 0 and warning 3 give a total of 6 only if the caller sets it that
-     * way.
+     * way. A combined row adds up the totals of its rows, not their severity counts.
      */
     protected int total = 0;
+    /**
+     * One engine's name, or in a combined row the names of all its engines in one string.
+     */
     protected String mseName = null;
 
     /**
@@ -65,6 +88,18 @@
         this.APMac = APMac;
     }
 
+    /**
+     * Equal for two rows of the same access point, ignoring the case of the MAC address. A row
+     * with no known address gets a key that equals no other.
+     */
+    private Object accessPointKey() {
+        String mac = getAPMac();
+        if (mac == null || mac.length() == 0 || UNKNOWN_APMAC.equalsIgnoreCase(mac)) {
+            return new Object();
+        }
+        return mac.toLowerCase(Locale.ENGLISH);
+    }
+
     public int getCritical() {
         return critical;
     }
@@ -108,12 +143,70 @@
         this.total = total;
     }
 
+    private void addCounts(WipsTopNApReport row) {
+        setCritical(getCritical() + row.getCritical());
+        setMajor(getMajor() + row.getMajor());
+        setMinor(getMinor() + row.getMinor());
+        setWarning(getWarning() + row.getWarning());
+        setTotal(getTotal() + row.getTotal());
+    }
+
     public String getMseName() {
         return mseName;
     }
 
     public void setMseName(String mseName) {
         this.mseName = mseName;
+    }
+
+    /**
+     * Returns one row per access point, in the order in which each first appears. An access point
+     * with several rows gets a new row, meant for showing and not for saving; any other row is
+     * returned as given. The given rows are not changed.
+     */
+    public static List<WipsTopNApReport> combineByAccessPoint(Collection<WipsTopNApReport> rows) {
+        Map<Object, List<WipsTopNApReport>> groups =
+                new LinkedHashMap<Object, List<WipsTopNApReport>>();
+        for (WipsTopNApReport row : rows) {
+            Object key = row.accessPointKey();
+            List<WipsTopNApReport> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<WipsTopNApReport>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        List<WipsTopNApReport> result = new ArrayList<WipsTopNApReport>(groups.size());
+        for (List<WipsTopNApReport> group : groups.values()) {
+            result.add(group.size() == 1 ? group.get(0) : combineGroup(group));
+        }
+        return result;
+    }
+
+    private static WipsTopNApReport combineGroup(List<WipsTopNApReport> group) {
+        WipsTopNApReport combined = new WipsTopNApReport();
+        combined.setAPMac(group.get(0).getAPMac());
+        Set<String> engines = new LinkedHashSet<String>();
+        for (WipsTopNApReport row : group) {
+            if (combined.getAPName() == null) {
+                combined.setAPName(row.getAPName());
+            }
+            if (row.getMseName() != null) {
+                engines.add(row.getMseName());
+            }
+            combined.addCounts(row);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String engine : engines) {
+            if (names.length() > 0) {
+                names.append(MSE_NAME_SEPARATOR);
+            }
+            names.append(engine);
+        }
+        if (!engines.isEmpty()) {
+            combined.setMseName(names.toString());
+        }
+        return combined;
     }
 
     @Override
@@ -124,7 +217,8 @@
     @Override
     public String getObjectName() {
         // For MAC M the label is "WipsTopNApReport M"; the name and engine are left out, so rows
-        // for one access point from two engines share a label, and an unset MAC prints as null.
+        // for one access point from two engines share a label, also with the row that combines
+        // them, and an unset MAC prints as null.
         return CLASSNAME + " " + getAPMac();
     }
 
